When a plugin is added through one of the paths that wait for the panel's websocket answer, nothing limits that wait. If the panel never answers, the caller gets no result and the binder stays registered for panel messages until someone destroys it by hand. Let callers choose a longest wait, in milliseconds, for a bind. When it runs out, the bind should be reported once as a failure with code -105 and a text saying it timed out, and the binder should stop listening. Without a chosen limit, binding should keep waiting as it does today.

Two of the three bind paths store a fresh message ID in mMessageID and then depend on a websocket message carrying the same ID. bindDevice picks a path and returns, and nothing after that point watches the clock. The only thing that ends the wait is a reported result, because callBackBindResult calls super and then destroyBinder, or a caller that runs destroyBinder itself.

So a lost answer has two effects. The caller never hears back, and since destroyBinder is what takes the binder out of the panel operator's callbacks, the binder stays registered. A panel that goes offline after accepting a request is probably enough to cause this. The binder knows when a bind starts and which ID it is waiting for, so the limit belongs here and not in every screen that adds a plugin.

I want the limit to be opt-in. PanelService builds the binder through its constructor, and that must go on working with the same outcome, so the constructor stays alone and the limit becomes a setter, setResultTimeout. The default is 0, and 0 or less means no limit. Whoever wants the limit needs the concrete binder type to reach the setter; whether PanelService hands it out under that type still has to be checked.

The timer can start in one place, at the end of bindDevice, after the path has been chosen. I considered starting it in each path once the HTTP request succeeds, but that repeats the same call and leaves the request time outside the limit. Starting it centrally works because mMessageID already tells whether there is anything to wait for. The doorbell path does not set it, so on a fresh binder it is null there and no timer is posted. If a path fails at once and reports, the ID has to be empty by the time bindDevice reaches the timer, so callBackBindResult clears it before reporting.

Take a limit of 15000 and a waiting ID of "abc", with no answer from the panel. Under the present lines bindDevice returns and nothing more happens: no result, and the callback stays registered. Under the new lines the task runs on the main looper after 15000 ms, finds that mMessageID is still "abc", empties it, reports -105 with "等待配件添加结果超时" and runs destroyBinder. I use -105 because it is probably what callers already treat as a general failure, and the text tells the timeout apart.

Now take the same limit with an answer after 2000 ms. The result goes through callBackBindResult, which sees that mTimedOut is false, empties the ID, reports the result and runs destroyBinder. That drops the pending task from mTimeoutHandler, so the caller gets exactly the result it gets today. With the limit left at 0, startResultTimeout returns before posting anything.

The awkward case is an answer that comes just after the limit. A failed request probably reports through callBackBindResult as well, and it could do so after the timeout has already been reported. The present method would pass that second result straight to super. I therefore keep a flag, mTimedOut, and let callBackBindResult return early once it is set. The timeout has to get past that check itself, so onResultTimeout calls super.callBackBindResult and destroyBinder directly.

Threads matter as well. The task runs on the main looper, while websocket and request callbacks may arrive elsewhere. Both onResultTimeout and callBackBindResult decide who wins inside a synchronized block on the binder: either the timeout finds its ID and sets the flag, or the other result empties the ID first. The listener is called outside the lock. mMessageID becomes volatile because bindDevice reads it without that lock. The posted task also carries the ID it was started for, so a task that slips in after another result has been reported finds a different or empty ID and does nothing.

There are limits to state openly. A timeout says only that no answer came in time; the panel may still have added the plugin, so the setter's comment should say so. A timed-out binder is finished, since it drops every later result, and a new attempt needs a new binder. The class comment says callBackBindResult always runs destroyBinder, which is no longer exact for a dropped result, so I reword it, and the comment on mMessageID needs to mention the extra clearing.

A test should pin down five things. With a limit and no answer there is exactly one -105 result and the callback is removed. With an answer inside the limit there is one result and nothing when the time passes. A request error after the timeout does not reach the listener. Calling destroyBinder before the limit leaves the listener silent when the time passes. With no limit set, no timeout is ever reported, however long the main looper is advanced.

@@ -4,12 +4,15 @@
  * with the current panel token. The doorbell path reports its result as soon as the HTTP call
  * succeeds. The other two paths first store a fresh message ID in mMessageID, then wait for the
  * panel's websocket "/device/result" message with that ID, which onMessage handles. The binder
- * registers as a panel websocket callback when it is built, and callBackBindResult always runs
- * destroyBinder, so every reported result, success or error, ends its listening.
+ * registers as a panel websocket callback when it is built, and every reported result, success or
+ * error, runs destroyBinder, which ends its listening. The wait for the websocket has no limit
+ * unless setResultTimeout sets one.
  */
 package com.syvazo.panel.add.plugin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dinsafe.Dinsafe;
@@ -40,9 +43,15 @@
     private final String mDeviceToken;
     /**
      * ID of the request awaiting a websocket result. The old-plugin and new-ASK paths set it
-     * before their request, and it is cleared to an empty string once the matching result arrives.
+     * before their request, and it is cleared to an empty string once the matching result arrives
+     * or any other result is reported.
      */
-    private String mMessageID;
+    private volatile String mMessageID;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Longest wait for a websocket result in milliseconds; 0 or less waits without limit.
+    private volatile long mResultTimeoutMillis = 0;
+    // True once a timeout has been reported; results that come later are dropped.
+    private boolean mTimedOut = false;
 
 
     public DinPluginBinder(Context mContext, String deviceId, String deviceToken) {
@@ -69,6 +78,45 @@
         } else {
             toBindOldPlugin(plugin);
         }
+        startResultTimeout();
+    }
+
+    /**
+     * Limits how long a bind waits for its websocket result, counted from bindDevice. Call it
+     * before bindDevice; 0 or less means no limit. A timeout reports -105 and finishes this
+     * binder, although the panel may still have added the plugin.
+     */
+    public void setResultTimeout(long timeoutMillis) {
+        mResultTimeoutMillis = timeoutMillis;
+    }
+
+    private void startResultTimeout() {
+        // Without a message ID no websocket result is awaited: the doorbell path sets none, and a
+        // bind that has already reported has cleared it.
+        final String messageId = mMessageID;
+        if (mResultTimeoutMillis <= 0 || TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onResultTimeout(messageId);
+            }
+        }, mResultTimeoutMillis);
+    }
+
+    private void onResultTimeout(String messageId) {
+        synchronized (this) {
+            if (!messageId.equals(mMessageID)) {
+                return;
+            }
+            mMessageID = "";
+            mTimedOut = true;
+        }
+        DDLog.e(TAG, "Timeout on waiting for bind result.");
+        // Reports through super, because callBackBindResult drops everything after a timeout.
+        super.callBackBindResult(-105, "等待配件添加结果超时");
+        destroyBinder();
     }
 
     @Override
@@ -77,6 +125,7 @@
         // Removing the callback stops onMessage from receiving further panel messages once the
         // binder is done.
         PanelManager.getInstance().getPanelOperator().removeCallBack(this);
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         super.destroyBinder();
     }
 
@@ -329,6 +378,13 @@
 
     @Override
     protected void callBackBindResult(int result, String sourceData) {
+        synchronized (this) {
+            // The timeout was already reported and the binder destroyed.
+            if (mTimedOut) {
+                return;
+            }
+            mMessageID = "";
+        }
         // Every result, success or failure, also destroys the binder, so it stops receiving
         // websocket messages.
         super.callBackBindResult(result, sourceData);
